The themed list divider only works for ordinary top-to-bottom lists. It always draws a horizontal line at the bottom of every item except the last. A list laid out with reverseLayout gets a stray line at its bottom edge and none between the top two items. A horizontal list gets full-width lines at the bottom of each item instead of lines between the items, and right-to-left layouts are not considered at all.

The divider should sit between each item and the next one in whatever direction the list runs: vertical or horizontal, normal or reversed, left-to-right or right-to-left. Plain vertical lists must look exactly as they do today.

Today a list is themed with the divider tag, and any earlier divider decoration is removed. Then a new decoration is added with the theme's divider colour and a thickness of about half a density-independent pixel, at least one pixel. Its onDrawOver walks the attached children and skips a child with no adapter position or with the last position. For every other child it draws a rectangle from the left padding to the right padding, ending at the child's bottom plus its rounded vertical translation. The geometry is fixed: the line is always horizontal and always on the bottom side of the child.

That is only right when the next item sits directly below the current one. The layout manager decides where that is. With a LinearLayoutManager in vertical orientation and reverseLayout, item 0 is at the bottom and each later item is above the previous one. Under the present code, item 0 gets a line along the list's bottom edge, where nothing follows it. The boundary between the last item and the one before it gets no line, because the last item is skipped and the other item's bottom is not that boundary. In horizontal orientation it is worse: each item gets a line across the whole list width at its bottom, so the lines stack on top of each other and none separates neighbouring items. Horizontal layouts also mirror under a right-to-left layout direction, so "next" is to the left there.

I want the decoration to work out which side of a child faces the following item and draw the line on that side. It reads the layout manager. If it is a LinearLayoutManager, which also covers GridLayoutManager, the orientation tells whether lines run across the list or down it, and getReverseLayout tells whether the next item lies toward the start. For horizontal lists a right-to-left layout direction flips that once more, which matches how LinearLayoutManager mirrors horizontal layouts. Any other layout manager, or none, keeps today's assumption: vertical and not reversed. So every existing caller with a plain vertical list keeps its exact output.

An alternative would be separate decoration classes or a style constant per orientation, with the caller choosing one. The callers apply DialogStyle.DIVIDER without saying anything about layout. The decoration is also rebuilt on every theme change, so reading the layout manager at draw time is simpler and follows changes in orientation or direction without any caller code. Doing the check in onDrawOver rather than in the constructor also covers a layout manager set after the theme is applied.

The drawing splits into two helpers. One draws a horizontal line spanning the left and right padding, at the child's bottom edge or, for a reversed list, at its top edge. The other draws a vertical line spanning the top and bottom padding, at the child's right edge or, when the next item lies to the left, at its left edge. Each helper adds the matching rounded translation, Y for horizontal lines and X for vertical ones, so lines follow items during animations as they do now. The line always lies inside the child's bounds: at the far edge it runs from edge minus thickness to the edge, at the near edge from the edge to edge plus thickness. That keeps the current choice of drawing over the item's own pixels instead of reserving extra space. The field called height becomes thickness, because for vertical lines it is a width. The field is private to the nested class, so nothing outside depends on the name.

The skip rule stays the same. An item with no position is still skipped, and so is the item whose position equals the item count minus one. Since the line is always on the side facing the next position, the last position never needs one, whatever the direction. Grids keep drawing one full-span line per child along the list's axis, as vertical grids do today. Finer per-cell lines for grids are beyond this change.

Two examples with a thickness of 1. In a normal vertical list, a child with bottom 200 and no translation gets a rectangle from 199 to 200 across the padded width, both now and afterwards. In a reversed vertical list, suppose item 0 spans 300 to 400 at the bottom of the list. Today it gets a line from 399 to 400 on the list's edge. Afterwards it gets a line from 300 to 301, where item 1 meets it. In a right-to-left horizontal list, a child spanning x 500 to 600 gets a vertical line from 500 to 501, between it and the item to its left.

A test should pin down that a default vertical list draws exactly as before, that reversed vertical lists put the line at the top of each non-last item, and that horizontal lists draw vertical lines on the right for left-to-right and on the left for right-to-left. Reversing a right-to-left horizontal list should put them back on the right. The last position should still get no line in any of these cases. getLayoutDirection needs a minimum API level that the app very probably already meets, but that still has to be checked. The only new import is LinearLayoutManager from the RecyclerView library the file already uses. The class comments also change to describe lines between items rather than lines under rows.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import skin.Theme;
@@ -14,7 +15,7 @@
 
 /**
  * Styles for single views themed through ThemeManager.applyTheme(View, DialogStyle, String): an
- * edit text in a dialog ("TAG_DIALOG_EDIT_TEXT") or the row divider of a list
+ * edit text in a dialog ("TAG_DIALOG_EDIT_TEXT") or the divider between the items of a list
  * ("TAG_RECYCLER_DIVIDER").
  */
 public class DialogStyle implements ThemeChangeListener {
@@ -23,7 +24,7 @@
 
     /** Dialog colours: the edit text takes the primary text colour. */
     public static final DialogStyle DEFAULT = new DialogStyle(false);
-    /** Divider of a list. */
+    /** Divider of a list, vertical or horizontal, normal or reversed. */
     public static final DialogStyle DIVIDER = new DialogStyle(false);
     /** The edit text takes the theme's edit-text colour. */
     public static final DialogStyle EDIT_TEXT = new DialogStyle(true);
@@ -56,20 +57,33 @@
         return false;
     }
 
-    /** A line under every row but the last. */
+    /**
+     * A line between every item but the last and the item after it, on the side facing that item:
+     * under rows of a vertical list, above them when the list is reversed, and beside the items of
+     * a horizontal list, mirrored for right-to-left layouts.
+     */
     static class DividerDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
-        private final int height;
+        private final int thickness;
 
-        DividerDecoration(int color, int height) {
+        DividerDecoration(int color, int thickness) {
             paint.setColor(color);
-            this.height = height;
+            this.thickness = thickness;
         }
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            boolean horizontal = false;
+            boolean towardStart = false;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+                towardStart = linear.getReverseLayout();
+                if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    towardStart = !towardStart;
+                }
+            }
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
@@ -77,8 +91,37 @@
                 if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
                     continue;
                 }
-                int bottom = child.getBottom() + Math.round(child.getTranslationY());
-                canvas.drawRect(left, bottom - height, right, bottom, paint);
+                if (horizontal) {
+                    drawVertical(canvas, parent, child, towardStart);
+                } else {
+                    drawHorizontal(canvas, parent, child, towardStart);
+                }
+            }
+        }
+
+        /** A line across the list at the bottom of the child, or at its top when the next item is above. */
+        private void drawHorizontal(Canvas canvas, RecyclerView parent, View child, boolean top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (top) {
+                int edge = child.getTop() + Math.round(child.getTranslationY());
+                canvas.drawRect(left, edge, right, edge + thickness, paint);
+            } else {
+                int edge = child.getBottom() + Math.round(child.getTranslationY());
+                canvas.drawRect(left, edge - thickness, right, edge, paint);
+            }
+        }
+
+        /** A line down the list at the right of the child, or at its left when the next item is there. */
+        private void drawVertical(Canvas canvas, RecyclerView parent, View child, boolean left) {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (left) {
+                int edge = child.getLeft() + Math.round(child.getTranslationX());
+                canvas.drawRect(edge, top, edge + thickness, bottom, paint);
+            } else {
+                int edge = child.getRight() + Math.round(child.getTranslationX());
+                canvas.drawRect(edge - thickness, top, edge, bottom, paint);
             }
         }
     }
